The album header row is reused by the list, but it never returns to a clean state between albums. Sections hidden for one album, like the genre chips and the about text, stay hidden for the next. Cover, favorite, play and download indicators can carry over. The previous album's presenter is still attached when a new one takes over. The download icons can be on screen together unless the presenter hides each one itself. A tools panel made compact is never restored. Each bind should show only the current album's state.

Today onBind does three things: it clears the genre chips, builds a new AlbumAppBarPresenter, attaches it and injects it, and then calls init with the data. Everything else the header shows comes from the presenter calling the view methods. Most of those methods only change things in one direction. hideGenresContainer and hideAboutAlbum set their views to GONE, and nothing sets them VISIBLE again. showArtistBtn only shows the artist button. initCover loads into coverIv with Picasso but never clears an earlier image. The favorite, play/pause and download views only change when the presenter happens to call the matching method. For a row that is recycled, whatever the previous album left behind stays on screen until something overwrites it.

Take a concrete case. Album A is downloaded, has no genres and no description. The presenter calls showDownloadedBtn, hideGenresContainer and hideAboutAlbum. The holder is then rebound to album B, which has both genres and a description and is not downloaded. With the present lines, tagContainer stays GONE, so B's chips are added to a hidden container. aboutTv stays GONE, so B's description never appears. downloadedIv stays visible unless the presenter happens to call hideDownloadedBtn. What I want is for B to come up with the genre container and about text visible, and with only the download state B's presenter asks for.

The presenter lifecycle has the same weakness. The comment in onBind says it plainly: the previous presenter is detached and destroyed only in onUnbind, not in onBind. If the adapter rebinds the header without an unbind in between, the old presenter is still attached to this very view. It can keep pushing download progress or play state for album A into album B's header. I want onBind to release any presenter that is still active before it creates the next one.

Releasing twice is the catch. onUnbind runs when the base class unbinds. That can happen from the adapter and also from the UnbindEvent.AppBarEvent subscriber, which calls unbind. Today onUnbind calls detachView and destroy without any check, so the same presenter could be destroyed more than once. I add a boolean field, mPresenterActive, set right after attachView and cleared by a private releasePresenter helper. releasePresenter does nothing unless the flag is set, so onBind can always call it, and onUnbind delegates to it.

I deliberately do not null out mAlbumAppBarPresenter. The click handlers call straight into the field. Nulling it would turn a tap on a stale header into a crash, and adding null checks to every handler is outside this work. The field keeps the released presenter until the next onBind, exactly as the onUnbind comment already says, and I keep that sentence.

For the views I add a private resetHeaderState method, called in onBind after the release and before the new presenter is built. It cancels any pending Picasso request for coverIv and clears the image, so a slow load for A cannot land in B's header. It hides the artist button, which is probably hidden in the layout by default, since the interface can only show it. It clears the name, sub-name and tracks-name texts. It puts the play button back to the play icon with the loader hidden, using the existing updatePauseState, and the favorite to off through initFavoriteOff. It hides all three download states with the existing hide methods, sets the label back to mDownload, and zeroes the primary and secondary progress. Finally it makes aboutTv and tagContainer visible again and removes the old chips. The removeAllViews call and its comment move into this method, so onBind no longer calls it directly.

Reusing the interface methods keeps the defaults in one place. The icon the reset shows is exactly the icon the presenter would show for the paused state, so the two can never drift apart. I leave the progress maximum alone, because setProgressMax always comes before progress is meaningful. The download label going back to mDownload probably matches the layout's own text, since both come from the download_tv string.

The tools panel is the other one-way switch. showToolBar compares the dp-converted FULL_TOOLS_PANEL_SIZE_LIMIT with the screen width. Only when the limit is larger does it hide queue and share and show the menu; the comment already admits that no path makes queue and share visible again. I move the nine visibility calls into a private setToolsPanelCompact(boolean) helper. showToolBar then passes the result of the same comparison, TOOLS_PANEL_SIZE_LIMIT > metrics.widthPixels. In the compact case nothing changes. In the wide case queue and share are now set VISIBLE and the menu GONE, instead of being left as they were.

With the comment's own numbers, a limit that converts to 408 px on a 1080 px screen, the old code skipped the branch entirely. The new code calls setToolsPanelCompact(false). That only differs from today if something earlier left the panel compact. The comment there describes the skipped branch, so I rewrite it. I do not reset the tools panel in resetHeaderState, because whether the panel is visible at all is probably up to the presenter calling showToolBar. Forcing a layout there could show something the presenter never asked for. Making showToolBar decide both ways is enough, because it reruns on every bind that uses it.

The download indicators share one label and three views. The comment on showStartDownloadBtn says the presenter must call hideDownloadedBtn and hideDownloadProgress itself to clear the other states. I would rather have the holder keep them exclusive. A private showDownloadState(View, String) helper sets downloadIv, downloadedIv and downloadProgressHolder so that only the given one is VISIBLE, then sets the label. showStartDownloadBtn, showDownloadedBtn and showDownloadProgress each call it with their view and their string.

The hide methods stay as they are, so a presenter that still calls them gets exactly what it got before, now redundantly. The field comment on the three labels, which says the last show method decides the text, stays true. The comment on showStartDownloadBtn does not, so I replace it.

A presenter that calls show and then its own hide in the same order as today still ends in the same state. The one visible difference is that two download states can no longer be on screen at once. For example, showDownloadProgress followed by showDownloadedBtn without a hideDownloadProgress used to leave both the progress holder and the downloaded icon visible. Now only the downloaded icon remains, with the mDownloaded label.

Ordering in onBind matters. Release comes first, so the old presenter cannot react to the reset. The reset comes next, so anything the new presenter sets during init is not undone. attachView, the flag, inject and init keep their current order. resetHeaderState uses mContext for Picasso, and that should be safe: initCover already uses mContext from inside init during onBind, so the base class has probably set it before onBind runs.

A test should rebind one holder from a downloaded album with hidden genres and about text to an album with both, and check that tagContainer and aboutTv are VISIBLE and downloadedIv is GONE. It should check that calling onUnbind twice destroys the presenter once, and that a second onBind destroys the first presenter. It should also check that after the compact branch has run, showToolBar on a wide screen shows queue and share and hides the menu, and that showDownloadProgress followed by showDownloadedBtn leaves only downloadedIv visible.

@@ -172,6 +172,12 @@
      * Adapter-supplied listener, used only by onPlayClick, which hands it to the presenter.
      */
     private OnItemClickListenerOld mClickListener;
+    /**
+     * True while mAlbumAppBarPresenter is attached to this holder and not yet destroyed. Lets
+     * onBind release a presenter left over from an earlier bind and keeps onUnbind from
+     * destroying the same presenter twice.
+     */
+    private boolean mPresenterActive;
 
     public AlbumAppBarHolder(View itemView, OnItemClickListenerOld listener) {
         super(itemView);
@@ -180,16 +186,50 @@
 
     @Override
     public void onBind(Object data) {
+        // A recycled header may still hold the presenter of the previous album; it is released
+        // first so it can no longer drive these views.
+        releasePresenter();
+        // Every view a presenter may have changed for the previous album goes back to its default
+        // state, so the new presenter only has to apply what this album needs.
+        resetHeaderState();
+        // Builds a fresh presenter on every bind.
+        mAlbumAppBarPresenter = new AlbumAppBarPresenter();
+        mAlbumAppBarPresenter.attachView(this);
+        mPresenterActive = true;
+        getComponent(MainActivityComponent.class).inject(mAlbumAppBarPresenter);
+        // Started last, after the view is attached and the component has injected the presenter.
+        mAlbumAppBarPresenter.init(data);
+    }
+
+    /**
+     * Puts the header back into the state of a freshly inflated row: no cover, no artist button,
+     * empty texts, the play icon without loader, favorite off, no download state and visible
+     * about and genre sections without chips.
+     */
+    private void resetHeaderState() {
+        // A cover still loading for the previous album must not land in this header.
+        Picasso.with(mContext).cancelRequest(coverIv);
+        coverIv.setImageDrawable(null);
+        artistBtn.setVisibility(View.GONE);
+        nameTv.setText(null);
+        subNameTv.setText(null);
+        tracksNameTv.setText(null);
+
+        updatePauseState();
+        initFavoriteOff();
+
+        hideStartDownloadBtn();
+        hideDownloadedBtn();
+        hideDownloadProgress();
+        downloadTv.setText(mDownload);
+        downloadPb.setProgress(0);
+        downloadPb.setSecondaryProgress(0);
+
+        aboutTv.setVisibility(View.VISIBLE);
         // addGenre only appends chips, so the previous album's chips are removed before the new
         // presenter adds its own.
         tagContainer.removeAllViews();
-        // Builds a fresh presenter on every bind; the previous one is detached and destroyed only
-        // in onUnbind, not here.
-        mAlbumAppBarPresenter = new AlbumAppBarPresenter();
-        mAlbumAppBarPresenter.attachView(this);
-        getComponent(MainActivityComponent.class).inject(mAlbumAppBarPresenter);
-        // Started last, after the view is attached and the component has injected the presenter.
-        mAlbumAppBarPresenter.init(data);
+        tagContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,24 +295,32 @@
     @Override
     public void showToolBar() {
         // Screen width in pixels decides the layout. For example, if the limit converts to 408 px
-        // and the screen is 1080 px wide, the branch below is skipped and nothing changes.
+        // and the screen is 1080 px wide, the full panel with queue and share is shown.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int TOOLS_PANEL_SIZE_LIMIT = GuiUtils.dpToPx(mContext, FULL_TOOLS_PANEL_SIZE_LIMIT);
 
-        // Only when the panel would not fit are queue and share hidden and the menu shown in their
-        // place; no path here makes queue and share visible again.
-        if (TOOLS_PANEL_SIZE_LIMIT > metrics.widthPixels) {
-            addToQueueIv.setVisibility(View.GONE);
-            addToQueueTv.setVisibility(View.GONE);
-            addToQueuePlaceholder.setVisibility(View.GONE);
-            shareIv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.GONE);
-            sharePlaceholder.setVisibility(View.GONE);
-            menuIv.setVisibility(View.VISIBLE);
-            menuTv.setVisibility(View.VISIBLE);
-            menuPlaceholder.setVisibility(View.VISIBLE);
-        }
+        // When the panel would not fit, queue and share are hidden and the menu shown in their
+        // place; otherwise queue and share are shown again and the menu hidden.
+        setToolsPanelCompact(TOOLS_PANEL_SIZE_LIMIT > metrics.widthPixels);
+    }
+
+    /**
+     * Switches between the full tools panel (queue and share) and the compact one (menu only), so
+     * a panel made compact earlier is restored once the full one fits.
+     */
+    private void setToolsPanelCompact(boolean compact) {
+        int fullVisibility = compact ? View.GONE : View.VISIBLE;
+        int menuVisibility = compact ? View.VISIBLE : View.GONE;
+        addToQueueIv.setVisibility(fullVisibility);
+        addToQueueTv.setVisibility(fullVisibility);
+        addToQueuePlaceholder.setVisibility(fullVisibility);
+        shareIv.setVisibility(fullVisibility);
+        shareTv.setVisibility(fullVisibility);
+        sharePlaceholder.setVisibility(fullVisibility);
+        menuIv.setVisibility(menuVisibility);
+        menuTv.setVisibility(menuVisibility);
+        menuPlaceholder.setVisibility(menuVisibility);
     }
 
     @Override
@@ -306,16 +354,13 @@
 
     @Override
     public void showStartDownloadBtn() {
-        // Shows only this icon and its label; the presenter must call hideDownloadedBtn and
-        // hideDownloadProgress itself to clear the other states.
-        downloadIv.setVisibility(View.VISIBLE);
-        downloadTv.setText(mDownload);
+        // Each download state hides the other two, so only one of them is ever on screen.
+        showDownloadState(downloadIv, mDownload);
     }
 
     @Override
     public void showDownloadedBtn() {
-        downloadedIv.setVisibility(View.VISIBLE);
-        downloadTv.setText(mDownloaded);
+        showDownloadState(downloadedIv, mDownloaded);
     }
 
     @Override
@@ -330,13 +375,22 @@
 
     @Override
     public void showDownloadProgress() {
-        downloadProgressHolder.setVisibility(View.VISIBLE);
-        downloadTv.setText(mDownloading);
+        showDownloadState(downloadProgressHolder, mDownloading);
     }
 
     @Override
     public void hideDownloadProgress() {
         downloadProgressHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given download view with its label and hides the other two download views.
+     */
+    private void showDownloadState(View state, String label) {
+        downloadIv.setVisibility(state == downloadIv ? View.VISIBLE : View.GONE);
+        downloadedIv.setVisibility(state == downloadedIv ? View.VISIBLE : View.GONE);
+        downloadProgressHolder.setVisibility(state == downloadProgressHolder ? View.VISIBLE : View.GONE);
+        downloadTv.setText(label);
     }
 
     @Override
@@ -521,8 +575,20 @@
 
     @Override
     public void onUnbind() {
-        // The view is detached before destroy, and the field keeps the destroyed presenter until
-        // the next onBind replaces it.
+        // Releasing clears mPresenterActive, so a second unbind does not destroy the presenter
+        // again. The field keeps the destroyed presenter until the next onBind replaces it.
+        releasePresenter();
+    }
+
+    /**
+     * Detaches and destroys the current presenter once; does nothing if none is active.
+     */
+    private void releasePresenter() {
+        if (!mPresenterActive) {
+            return;
+        }
+        mPresenterActive = false;
+        // The view is detached before destroy.
         mAlbumAppBarPresenter.detachView();
         mAlbumAppBarPresenter.destroy();
     }
